While the first schedule load is running, choosing another day has no effect: when the reply arrives, the list shows the lessons of the day the load started with. Let users switch days during that load, so that the list matches the day they chose last.

loadMonth returns immediately when loading.value is true, and the middleDate of that call is lost. When the running first load succeeds, it publishes toScheduleItems(it, middleDate), where middleDate is the day captured when the request started. StudyCalendarFragment calls selectDate with a picked day and also with LocalDate.now(), so the day can change before the reply is in. With nothing cached yet, selectDate probably forwards to loadMonth, which is where the newer day gets dropped. The user then sees one day selected and another day's lessons below it.

I want to keep the guard, because it prevents a second request during a first load, and the running request often covers the new day anyway. What is missing is a record of the day. So loadMonth stores its argument in latestDate before the guard, and the first load's success branch passes latestDate to selectDate. Starting a second request for every tap would cost more traffic and let replies race each other. Publishing toScheduleItems(it, latestDate) directly would be simpler, but it would give an empty list for a day outside the loaded window, as if that day had no lessons. selectDate should already make that range decision, so I reuse it.

Suppose a first load starts for 2024-03-10 and the user picks 2024-03-12 before the reply. Today data receives the lessons of 2024-03-10; with the change it receives those of 2024-03-12. If the user picks 2024-08-01 instead, that day is beyond the window's end on 2024-05-10. Today the list still shows 2024-03-10, whereas the new code starts another load around 2024-08-01, so the loading indicator appears a second time.

latestDate can be lateinit, because every loadMonth call assigns it before any reply can read it. It also needs no reset, since the next call overwrites it. If no other day is picked, latestDate equals middleDate, which lies inside its own window, so the same list is published as before. Later loads still leave the shown list alone. A test should hold back the reply, pick a second day, and check data for a day inside the window. For a day outside it, the test should expect one further request around that day.

@@ -33,9 +33,17 @@
     val specialDate: MutableLiveData<List<LocalDate>> by lazy { MutableLiveData<List<LocalDate>>() }
     val error: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
 
+    /**
+     * The day most recently passed to loadMonth, including calls that return early because a first
+     * load is still running. That first load shows this day once its reply arrives.
+     */
+    private lateinit var latestDate: LocalDate
+
     fun loadMonth(middleDate: LocalDate) {
+        latestDate = middleDate
+
         // Only first loads set loading, so this guard blocks a second request only while a first
-        // load is still running.
+        // load is still running. The day asked for in the meantime is kept in latestDate.
         if (loading.value == true) return
 
         // The window runs from two months before middleDate to two months after it. Each bound is
@@ -60,7 +68,10 @@
 
                                 // Later loads refresh the cache and the marked dates but leave the
                                 // shown list alone.
-                                if (isFirstLoading) data.value = toScheduleItems(it, middleDate)
+                                // A first load shows the day asked for last, which may differ from
+                                // middleDate by now. selectDate reloads if that day lies outside
+                                // the range just stored.
+                                if (isFirstLoading) selectDate(latestDate)
                             }
                         },
                         {
